Profile changes, the driver message, account removal, SMS code resend and activation all send driver id "0" until some earlier call has set the id in memory, even when a driver is already stored on the device. The server is then asked about a driver that does not exist, and a profile change misses the stored row. These requests should go out for the stored driver in that case, and a successful activation should bind push for that driver too. An id already set in memory still wins, and "0" remains only when no driver is stored. Banner and popup requests keep their present identification.

The repository keeps the current driver id in `driverDataBonus`, which starts at 0. The header comment says openly that one of four calls has to set it first and that requests reading it send "0" until then. That ordering rule is the weak point. A driver can be stored on the device while the field is still 0, for instance just after the process starts, and nothing in `getJsonData`, `changeDriverData`, `getDriverPhoto`, `requestSmsAuthorization` or `activateDriver` checks for that case.

The worst result is in `changeDriverData`, because the id is used twice there. It goes to the server as a string, and after a successful response it also selects the row for `dataDao.updateUser`. Suppose the stored driver has id 42 and `driverDataBonus` is 0. Today the request carries "0" and, if the server accepts it, `updateUser` is called with 0, so the row for driver 42 keeps its old names and numbers. With the new lines the request carries "42" and `updateUser` gets 42.

The other requests fail more simply. With the same stored driver, `getJsonData` asks for the message of driver "0", `requestSmsAuthorization` asks for a code for "0", and `getDriverPhoto`, which calls `removeAccount` despite its name, asks to remove account "0". All three will send "42". The banner presenter calls both `getJsonData` and `changeDriverData`, so it benefits without any change on its side.

I want one private function, `currentDriverId`, that answers which driver a request is for. It returns `driverDataBonus` when that is not 0, otherwise the id from `dataDao.status`, and otherwise 0. The in-memory id has to win, because a driver who has just registered or logged in may differ from the one still stored. If `driverDataBonus` is 7 and the stored id is 42, requests send "7", exactly as they do now.

An obvious alternative is to write the stored id back into `driverDataBonus` the first time it is needed. I decide against that because the field is also a signal: the banner and popup calls probably use the device id while no driver is set in memory. If fetching a driver message filled the field, those calls would start identifying the user differently as a side effect, and a popup dismissed under the device id might come back. So `currentDriverId` only reads, and the field's comment explains what 0 means now.

Another alternative is to fail the Single when the id is 0. That would be wrong for a device with a stored driver, since the right id is available. For a device with no stored driver it would replace whatever the server answers to "0" with a new client-side error that callers may not expect. I keep "0" for that case, so the only results that change are those where a stored driver exists and the field is 0.

When the lookup happens matters as well. The comment on `getJsonData` promises that the id is read at subscription, so that an id set later is still used. Calling `currentDriverId` inside the `rxSingle` block keeps that promise. It also means the possible DAO read happens in the coroutine rather than while the Single is being built, and an exception from that read reaches the subscriber as an error of the Single.

In `changeDriverData` I resolve the id once, in its own `rxSingle`, and pass it through `flatMap` to both the request and `updateUser`. Today the field is read once for the request and again after the response, so a login completing in between could apply one driver's names to another driver's row. With a single value, the row updated is always the one the server was told about. If the session is cleared meanwhile, the update probably finds no row for that id, which is harmless.

Activation needs the opposite choice. After a response with `errorCode` 0 it calls `registerPushDriver`, which never binds 0. If the session is cleared while the request is running, the present code then sees 0 and binds nothing. Reusing the id captured for the request would bind a driver who has just logged out. So I call `currentDriverId` again after the response: with the field at 0 and no stored driver it gives 0, and the binding is still skipped.

There is one visible consequence of this in activation. With stored driver 42 and the field at 0, a successful activation today sends "0" and skips the binding. Under the new lines it sends "42" and binds 42 with the returned identity token, which is what a successful activation is meant to do. The `saveDriverId` call receives the same id, but its Single is still only built and not subscribed there, and I leave that as it is. The `authUser?.let` insert after it also stays.

Some details stay on purpose. The log line at the start of `changeDriverData` still prints `driverDataBonus`, so a 0 in the log shows that the stored id was probably used. The handling of a non-zero `smsCode` is the same code one level deeper. Two comments become false, though: the header's claim that requests send "0" until the field is set, and the field's own statement that 0 means no driver is known. Both need new wording.

A test should cover three states for each of the five calls: field set to 7 with 42 stored sends "7", field 0 with 42 stored sends "42", and field 0 with nothing stored sends "0". For `changeDriverData` it should also check that `updateUser` receives the same id as the request, and that it is not called when the request fails. For `activateDriver` it should check that 42 is bound after success, and that nothing is bound when the session is cleared before the response arrives. One more case should build the `getJsonData` Single first, set the id afterwards, and confirm that the later id is sent.

@@ -3,8 +3,10 @@
  * suspend call on ApiClient runs in rxSingle, and getOrThrow turns a failed Result into an error
  * of the Single. Successful responses update RoadDao (the stored driver), GiveawayDao (bonuses)
  * and the push binding. Two in-memory fields, authUser and driverDataBonus, hold the current
- * driver between calls. getDriverData, authorizeByPhone, registerDriver or getUserDataLog must set
- * them first; until then, requests that read driverDataBonus send "0". clearSession resets both.
+ * driver between calls. getDriverData, authorizeByPhone, registerDriver or getUserDataLog set
+ * them; until then, requests made for a driver use the id of the stored driver and send "0" only
+ * when none is stored. The banner and popup calls look at the in-memory fields alone. clearSession
+ * resets both.
  */
 package app.driver
 
@@ -65,8 +67,9 @@
      */
     private var authUser: UserModel? = null
     /**
-     * Current driver id, sent as a string by most requests. 0 means no driver is known;
-     * registerPushDriver never binds that value.
+     * Current driver id as set by the last login, registration or driver load. 0 means that none
+     * of them has set it yet or that the session was cleared; a driver may still be stored, so
+     * requests go through currentDriverId. registerPushDriver never binds 0.
      */
     private var driverDataBonus: Int = 0
     /**
@@ -84,10 +87,18 @@
     }
 
     /**
-     * Reads driverDataBonus when the Single is subscribed, not when it is built, so an id set
+     * Id of the driver a request is made for: driverDataBonus if it is set, otherwise the id of
+     * the stored driver, otherwise 0. It does not write the stored id back to driverDataBonus,
+     * because the banner and popup calls choose between driver id and device id by that field.
+     */
+    private fun currentDriverId(): Int =
+        driverDataBonus.takeIf { it != 0 } ?: dataDao.status?.driverId ?: 0
+
+    /**
+     * Looks up the driver id when the Single is subscribed, not when it is built, so an id set
      * later is still used.
      */
-    fun getJsonData(): Single<JsonObject> = rxSingle { ktorApi.fetchDriverMessage(driverDataBonus.toString()) }.map { it.getOrThrow() }
+    fun getJsonData(): Single<JsonObject> = rxSingle { ktorApi.fetchDriverMessage(currentDriverId().toString()) }.map { it.getOrThrow() }
     /**
      * Only calls markNotFirstLaunch. Unlike clearSession, it leaves the DAOs and the in-memory
      * driver untouched.
@@ -105,19 +116,22 @@
         trailerNum: String,
     ): Single<ChangeDriver> {
         Log.i(TAG, "changeDriverData(): $driverDataBonus")
-        return rxSingle {
-            ktorApi.changeDriverData(driverDataBonus.toString(), firstName, secondName, patronymicName, phone, tractorNum, trailerNum)
-        }.map { it.getOrThrow() }.map {
-            // Runs only after getOrThrow succeeds, so a failed request leaves the stored driver
-            // unchanged. The DAO takes secondName before firstName, and the arguments follow that
-            // order.
-            dataDao.updateUser(driverDataBonus, secondName, firstName, patronymicName, tractorNum, trailerNum)
-            // A non-zero code means the phone change has to be confirmed by SMS
-            if (it.smsCode != 0) {
-                driverDataSmsCode = it.smsCode
-                identity = phone
-            }
-            it
+        // The id is resolved once, so the row updated below is the driver the server was told about.
+        return rxSingle { currentDriverId() }.flatMap { driverId ->
+            rxSingle {
+                ktorApi.changeDriverData(driverId.toString(), firstName, secondName, patronymicName, phone, tractorNum, trailerNum)
+            }.map { it.getOrThrow() }.map {
+                // Runs only after getOrThrow succeeds, so a failed request leaves the stored driver
+                // unchanged. The DAO takes secondName before firstName, and the arguments follow
+                // that order.
+                dataDao.updateUser(driverId, secondName, firstName, patronymicName, tractorNum, trailerNum)
+                // A non-zero code means the phone change has to be confirmed by SMS
+                if (it.smsCode != 0) {
+                    driverDataSmsCode = it.smsCode
+                    identity = phone
+                }
+                it
+            }
         }
     }
 
@@ -213,7 +227,7 @@
     }
 
     fun getDriverPhoto(): Single<JsonObject> {
-        return rxSingle { ktorApi.removeAccount(driverDataBonus.toString()) }.map { it.getOrThrow() }
+        return rxSingle { ktorApi.removeAccount(currentDriverId().toString()) }.map { it.getOrThrow() }
     }
 
     fun getDriverProfile(): Single<BannerResponse> {
@@ -252,7 +266,7 @@
     }
 
     fun requestSmsAuthorization(): Single<AuthorizeModel> {
-        return rxSingle { ktorApi.resendCode(driverDataBonus.toString(), "sms") }.map { it.getOrThrow() }.map { it ->
+        return rxSingle { ktorApi.resendCode(currentDriverId().toString(), "sms") }.map { it.getOrThrow() }.map { it ->
             if (it.errorCode == 0) {
                 // The code is stored only on errorCode 0. Other responses are still emitted to the
                 // caller.
@@ -340,13 +354,16 @@
     fun activateDriver(smsCode: String): Single<ActivateResponse> {
         return rxSingle {
             ktorApi.activateDriver(
-                driverDataBonus.toString(), smsCode
+                currentDriverId().toString(), smsCode
             )
         }.map { it.getOrThrow() }.map {
             if (it.errorCode == 0) {
-                registerPushDriver(driverDataBonus, it.identityToken)
+                // Looked up again after the response: if the session was cleared meanwhile, this
+                // gives 0 and the driver who logged out is not bound.
+                val driverId = currentDriverId()
+                registerPushDriver(driverId, it.identityToken)
                 // The returned Single is built here and not subscribed within this map.
-                saveDriverId(driverDataBonus)
+                saveDriverId(driverId)
                 // Persists the driver kept by registerDriver. If authUser is null, nothing is
                 // inserted.
                 authUser?.let { user -> dataDao.insertUser(dataMapper.toUserEntity(user)) };
